The add-work-order test sets up two custom questions at the property, one required and one optional, but only the required one ever gets an answer. So a screen that drops optional answers would still pass, and so would one that accepts an optional answer in place of the required one. The work order is also only ever stored with permission to enter given. Please cover a resident who answers the optional question and gives no permission: the order must be refused while the required question is blank, then stored with both answers and without permission. The existing checks must stay as strict as they are.

The present test gives property `prop-1` two questions: `woq-pet`, whose last argument is `true`, and `woq-notes`, whose last argument is `false`. Going by the class comment, which speaks of a required custom question, that flag marks whether an answer is required. At the end the test expects `added.answers` to equal `mapOf("woq-pet" to "A cat, shy")`, so the stored work order holds no answer to `woq-notes`. That is a good check of one path: an optional question left blank does not block the order and leaves no entry behind.

The path it leaves open is the one where the resident does answer the optional question. Two mistakes could hide there. The screen might collect only the required answers when it sends the order, or it might treat any answer at all as enough to pass the required check. Neither mistake would disturb an order whose only answer is to `woq-pet`. The same region also expects `added.permissionToEnter` to be true, so a screen that always sends true would pass as well.

I prefer a second test to stretching the first one. If I filled in `woq-notes` during the existing flow, the expected map would need both keys, and the check that a blank optional question stays out of the stored answers would be lost. A separate test keeps both expectations. It repeats the walk from the tile to the screen, which costs a few lines. I accept that, because a short flow that reads from top to bottom suits a screen test better than a shared driver method for two callers.

What I do share is the question setup. Both tests depend on exactly the same pair, one required and one optional, and two copies could drift apart. A small private function, `petAndNotesQuestions()`, returns a fresh mutable list on each call, so the first test still puts the same two questions under `prop-1` and neither test can alter the other's list. I also put a comment above the existing map assertion that says why only one answer is expected there, since the contrast with the new test is the point.

The new test fills in category, problem and description, then answers only the second row with "The door sticks" and sends. It expects the message "Answer the required questions." and an unchanged number of work orders. Then it answers the first row with "No pets" and sends again. Sending twice from the same screen matters, because it also shows that the optional answer survives the refusal instead of being cleared by it.

In values, the present assertions accept an order with answers `{woq-pet=A cat, shy}` and permission true. Suppose the screen dropped every optional answer: that order would look the same and the test would pass. In the new test such a screen would store `{woq-pet=No pets}`, while the expected map is `{woq-pet=No pets, woq-notes=The door sticks}`, so the assertion fails. If instead the screen accepted the optional answer in place of the required one, the order would go out on the first send and the wait for the refusal message would fail.

Writing the answers needs some care. The two questions carry different second arguments, ending in `377a` and `377b`, and these probably select the kind of answer field, so the two rows may not use the same view id. I therefore look for the first text field that is visible within a row. The search skips anything whose own visibility is not `VISIBLE`, together with its children, so a row layout that keeps several alternative fields and hides the unused ones still gives the right one. If a row has no such field, `checkNotNull` fails with the row's position, which is easier to read than a bare null failure.

Timing is the other edge. The question rows probably arrive from the server after the screen opens, so the new test waits until `rvCustomQuestions` has 2 children before it touches them. For the final state it reads the work orders under the same `synchronized` lock object on the server data that guards against reading halfway through a write.

The permission check rests on the box being unticked when the screen opens, which is probably the case and is the sensible default for something a resident has to grant. The new test never touches the box and expects false. `assertFalse` needs its own import next to the other assertions. Finally, the class comment should say that answers are stored as given and that an optional answer does not stand in for the required one, since the class now checks both.

@@ -8,6 +8,7 @@
 import com.garlero.riseliving.standin.server.WorkOrderRoutes
 import com.garlero.riseliving.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
  * Alice opens the Work Orders tile and taps "New Work Order", then fills in a new work order: sent
  * without a description, or without an answer to the property's required custom question, it is
  * refused by the screen (the field shows its error, or the screen tells of the question; nothing
- * reaches the server); complete, it is stored at the server with the answer.
+ * reaches the server); complete, it is stored at the server with the answers given. An optional
+ * question may be left blank; an answer to it is stored too, but does not stand in for the required one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddEditNormalWorkOrderTest {
@@ -25,10 +27,7 @@
     @Test
     fun residentAddsAWorkOrderOnlyWithADescription() {
         AppDriver.launch().use { app ->
-            WorkOrderRoutes.dataOf(app.server.store).questions["prop-1"] = mutableListOf(
-                WorkOrderRoutes.Question("woq-pet", "5bd007fdb4a34fbfed9d377a", "Is there a pet in the unit?", true),
-                WorkOrderRoutes.Question("woq-notes", "5bd007fdb4a34fbfed9d377b", "Anything else we should know?", false),
-            )
+            WorkOrderRoutes.dataOf(app.server.store).questions["prop-1"] = petAndNotesQuestions()
             app.signInToResidentHome()
             val workOrders = WorkOrderRoutes.dataOf(app.server.store).workOrders
             val before = workOrders.size
@@ -65,6 +64,7 @@
             assertEquals("woprob-faucet", added.problemId)
             assertEquals("Water pools under the bathroom sink.", added.description)
             assertTrue(added.permissionToEnter)
+            // The optional question was left blank, so only the required answer is stored.
             assertEquals(mapOf("woq-pet" to "A cat, shy"), added.answers)
             assertEquals("user-alice", added.usersId)
             assertEquals("unit-101", added.unitsId)
@@ -76,4 +76,55 @@
             })
         }
     }
+
+    @Test
+    fun anOptionalAnswerIsStoredButDoesNotStandInForTheRequiredOne() {
+        AppDriver.launch().use { app ->
+            WorkOrderRoutes.dataOf(app.server.store).questions["prop-1"] = petAndNotesQuestions()
+            app.signInToResidentHome()
+            val workOrders = WorkOrderRoutes.dataOf(app.server.store).workOrders
+            val before = workOrders.size
+
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Work Orders") != null })
+            app.tapAround("Work Orders")
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnAddNewEntry") != null })
+            app.tap("btnAddNewEntry")
+            assertTrue(app.screenText(), app.runUntil(10_000) { (app.view("rvCustomQuestions") as? ViewGroup)?.childCount == 2 })
+            app.runUntil(2_000)
+            app.type("edCategory", "Plumbing")
+            app.type("edProblem", "Leaking faucet")
+            app.type("edDescription", "The faucet drips all night.")
+
+            val questions = app.view("rvCustomQuestions") as ViewGroup
+            questions.answer(1, "The door sticks")
+            app.tap("ivSend")
+            assertTrue(app.screenText(), app.runUntil(2_000) { app.view("Answer the required questions.") != null })
+            assertEquals(before, workOrders.size)
+
+            questions.answer(0, "No pets")
+            app.tap("ivSend")
+            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(WorkOrderRoutes.dataOf(app.server.store)) { workOrders.size } == before + 1 })
+            val added = synchronized(WorkOrderRoutes.dataOf(app.server.store)) { workOrders.values.last() }
+            assertEquals(mapOf("woq-pet" to "No pets", "woq-notes" to "The door sticks"), added.answers)
+            assertFalse(added.permissionToEnter)
+        }
+    }
+
+    /** One required question, then an optional one. */
+    private fun petAndNotesQuestions() = mutableListOf(
+        WorkOrderRoutes.Question("woq-pet", "5bd007fdb4a34fbfed9d377a", "Is there a pet in the unit?", true),
+        WorkOrderRoutes.Question("woq-notes", "5bd007fdb4a34fbfed9d377b", "Anything else we should know?", false),
+    )
+
+    private fun ViewGroup.answer(position: Int, text: String) {
+        checkNotNull(getChildAt(position).visibleTextField()) { "No text field in question row $position" }.setText(text)
+    }
+
+    /** The first text field in this view that is not hidden, by itself or by a container around it. */
+    private fun View.visibleTextField(): EditText? = when {
+        visibility != View.VISIBLE -> null
+        this is EditText -> this
+        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).visibleTextField() }.firstOrNull()
+        else -> null
+    }
 }
